The listener decides how to treat its target and payload from an integer id, but nothing checks that a caller passed the right kinds of object for that id. A wrong pairing only fails as a ClassCastException when someone taps the view, far from the line that built the listener. A mismatch should be rejected as soon as the listener is created, with a message naming the id and the expected type.

The three-argument constructor stores actionId, target and payload as they come. All of the type knowledge sits in onClick. Each case casts target and payload to what it needs: an OE10SetActivity, SearchArticleActivity or FeedbackDetailActivity with a BaseDialogFragment for ids 0 to 2, an adapter with an ArticleInfo for ids 3 to 5, and an AppCompatActivity with a dialog for id 6. Because the fields are plain Object, the compiler cannot catch a bad pairing. The header comment admits that the failure surfaces only on the click. For example, new ClickActionListener(3, someSearchArticleListAdapter, item) builds without complaint, and the first tap throws a ClassCastException from inside onClick. The stack trace then points at the listener, not at the adapter that made the mistake.

I want to check the pairing when the listener is built. One option is a typed constructor per id, like the two-argument OTA shortcut. That would mean six more overloads, and every caller would have to change to get any benefit. A single private static check, called from the three-argument constructor, protects every existing call site without touching any of them. The two-argument constructor needs nothing new, because its signature already pins the dialog and the AppCompatActivity that case 6 casts to. The check maps each id to the two classes its case casts to and tests them with Class.isInstance. It throws an IllegalArgumentException that names the id, the role, the expected simple name and the class actually received.

The check has to accept exactly what the casts accept today, and no less. A cast lets null through, so null passes the check as well. For instance, a null ArticleInfo in case 3 is handed to onArticleClick today, and it must keep working. Ids outside 0 to 6 currently match no case and do nothing on click. The check returns early for them, so that behaviour stays. The cast of v.getContext() to SearchArticleActivity in case 4 depends on the view, not on the constructor arguments, so it stays a click-time cast.

Existing callers pass, as far as I know of the program, an activity and dialog for ids 0, 1 and 2, the adapter itself and its item for ids 3, 4 and 5, and a dialog and activity through the shortcut for id 6. Those construct as before and click as before. The header comment says a mismatch only fails on click, which becomes false, so I rewrite that sentence. The constructor's doc gains a note on when it throws.

A test should pin down these cases. new ClickActionListener(3, findNewsAdapter, article) constructs. new ClickActionListener(3, searchArticleAdapter, article) throws IllegalArgumentException in the constructor. new ClickActionListener(0, oe10Activity, article) throws because of the payload. new ClickActionListener(1, null, null) constructs. new ClickActionListener(9, "x", 1) constructs and its click does nothing.

@@ -3,8 +3,9 @@
  * that each case casts to the types it expects. The dialog cases reset touch settings, clear
  * search history, close a feedback record or open the OTA screen, and then dismiss the dialog
  * passed as payload. The adapter cases hand the clicked article on. Callers must pair each id with
- * matching target and payload types, because a mismatch only fails with a ClassCastException when
- * the view is clicked.
+ * matching target and payload types; the three-argument constructor rejects a mismatch with an
+ * IllegalArgumentException, so it fails where the listener is built rather than when the view is
+ * clicked.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -44,12 +45,61 @@
 
     /**
      * Takes the id first, then the target, then the payload; the two-argument constructor below
-     * takes the payload before the target.
+     * takes the payload before the target. Throws IllegalArgumentException when the target or
+     * payload is not of the type the case for actionId casts it to.
      */
     public ClickActionListener(int actionId, Object target, Object payload) {
+        checkTypes(actionId, target, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that the case for actionId would fail to cast. Null passes, as
+     * it does for a cast, and ids outside 0 to 6 are not checked.
+     */
+    private static void checkTypes(int actionId, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (actionId) {
+            case 0:
+                targetType = OE10SetActivity.class;
+                payloadType = BaseDialogFragment.class;
+                break;
+            case 1:
+                targetType = SearchArticleActivity.class;
+                payloadType = BaseDialogFragment.class;
+                break;
+            case 2:
+                targetType = FeedbackDetailActivity.class;
+                payloadType = BaseDialogFragment.class;
+                break;
+            case 3:
+                targetType = FindNewsListAdapter.class;
+                payloadType = ArticleInfo.class;
+                break;
+            case 4:
+                targetType = SearchArticleListAdapter.class;
+                payloadType = ArticleInfo.class;
+                break;
+            case 5:
+                targetType = FindTabFragment.BannerImageAdapter.class;
+                payloadType = ArticleInfo.class;
+                break;
+            case 6:
+                targetType = AppCompatActivity.class;
+                payloadType = BaseDialogFragment.class;
+                break;
+            default:
+                return;
+        }
+        if (null != target && !targetType.isInstance(target))
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + targetType.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        if (null != payload && !payloadType.isInstance(payload))
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
     }
 
     @Override
